Icon lookup by keyword returns the first entry in declaration order whose keyword occurs anywhere in the text. When one keyword is contained in another, the shorter one can shadow the longer one. For example, the registration keyword is declared before the land-registration keyword and could match land-registration text first, so the wrong icon is shown. The lookup should instead pick the most specific match, meaning the longest matching keyword. The existing pass order stays as it is: translated before raw for icons, raw before translated for URLs. The no-match results stay 0, "" and null.

Each of the four static lookups in IconEnum walks values() in declaration order and returns as soon as keywordMatches reports that the candidate keyword is a substring of the input. Substring containment is a loose test. Declaration order therefore decides the answer whenever more than one keyword occurs in the same text, and that order is arbitrary with respect to meaning.

The clearest case is the pair transaction_Reg and transaction_LandReg. The names suggest that the land-registration label probably contains the plain registration label. Suppose the translated texts are "Reg" and "LandReg". The transaction view holder fetches transaction_LandReg.getKeyword(resources) and passes it back, trimmed, to getIconByKeyword(input, resources). Under the present loop the input "LandReg" is tested against "Reg" first. That matches, so the method returns R.mipmap.ic_reg. The ic_landreg entry is never reached, and the land-registration row shows the registration icon.

The same hazard applies to address descriptions. An address row passes its trimmed description into the same two-argument lookup. A description that mentions the word for the address history entry as well as a region name returns whichever entry is declared first, not whichever keyword describes the text more specifically.

The fix I want is a most-specific-match rule. Within one pass over the entries, every entry whose keyword is contained in the input is a candidate, and the candidate with the longest keyword wins. A longer keyword that still occurs in the text is a stricter statement about that text than a shorter one. With the example above, "LandReg" contains both "Reg" (length 3) and "LandReg" (length 7), so the new rule returns ic_landreg. An input of "Reg" alone only contains "Reg", so it still returns ic_reg.

I considered simply reordering the enum constants so that longer labels come first. That is fragile for three reasons. It relies on the lengths of translated strings, which differ per locale. It would silently break when someone adds a constant. It would also change values() order, which other code may rely on. Length-based selection is independent of declaration order and of locale.

I also considered switching from contains to whole-word or exact matching. That changes far more behaviour, because descriptions are free text and callers rely on substring hits. It would also break languages that do not separate words with spaces. Longest-match keeps the substring semantics and only resolves the ambiguity between overlapping keywords.

Ties need a rule. When two matching keywords have the same length, I keep the one declared first. That is exactly today's behaviour for equal-length matches, so any existing pairing of equal-length keywords gives the same result. I implement this by replacing the current best only when a candidate is strictly longer, starting from a best length of -1.

The two-pass structure stays as it is, and this point matters. getIconByKeyword(input, resources) tries translated keywords first and raw keywords second, so a localized match still wins over a literal one even if the literal one is longer. getIconUrlByKeyword(input, resources) does the reverse, raw first and translated second, and its doc comment already calls that out. Only the choice inside each pass changes. Merging the passes into one longest-of-both search would silently change those documented precedences, so I keep them separate.

To avoid repeating the selection logic four times, I add two private helpers next to keywordMatches. findLongestRawMatch(input) scans getKeyword(). findLongestTranslatedMatch(input, resources) scans getKeyword(resources). Each returns the winning IconEnum or null. Both still go through keywordMatches, so a null keyword, including the null that getKeyword(resources) returns for keyword_resources_id == -1, never matches. That keeps the existing comment about -1 true.

In the translated helper I read getKeyword(resources) into a local variable once per entry. Otherwise resources.getString would run twice for every matching entry, once for the test and once for the length. The raw helper does the same with getKeyword() for symmetry. Both helpers are private, so nothing outside the enum changes shape.

The public methods then become thin wrappers, and their no-match results stay exactly as before. getIconUrlByKeyword(input) returns "" when nothing matches. The one-argument getIconByKeyword returns 0. The two-argument icon lookup returns 0 after both passes fail, and the two-argument URL lookup returns null. Signatures and names are untouched, so every current call site compiles as is and gets the same value except where several keywords matched and an earlier-declared one was shorter than a later one, which is the intended difference. The input must still be non-null, since keywordMatches calls contains on it, and I leave that contract as documented.

The header comment says each lookup returns the first entry whose keyword occurs anywhere in the input, and that becomes false. I rewrite it to say that each pass picks the entry with the longest keyword found, with declaration order breaking ties. I also extend the doc comments on the one-argument getIconByKeyword and both two-argument methods. Each gains a sentence saying that the longest match wins within each pass.

A test should pin down several behaviours. With resource strings where one label contains another, feeding the longer label must yield the longer entry's icon, and feeding the shorter label must yield the shorter entry's icon. Two equal-length matching keywords must resolve to the earlier constant. A translated match must still beat a longer raw match in getIconByKeyword(input, resources). A raw match must still beat a longer translated match in getIconUrlByKeyword(input, resources). Finally, text matching nothing must give 0, "" and null from the respective methods.

One smaller effect deserves mention. The transaction view holder compares sourceText with the land-registration keyword using ==. That comparison is unaffected, because it happens before the lookup and does not involve these methods. What changes for that caller is only the icon it receives, which now corresponds to the land-registration entry whenever its label is the longer of two nested matches.

@@ -1,8 +1,10 @@
 /*
  * Matches free text against keywords to pick an icon resource or icon URL. Entries built from a
  * string resource id match through the text that the given Resources returns for that id, while
- * entries built from a string match that string directly. Each lookup walks values() in
- * declaration order and returns the first entry whose keyword occurs anywhere in the input.
+ * entries built from a string match that string directly. Each pass of a lookup walks values()
+ * and picks, among the entries whose keyword occurs anywhere in the input, the one with the
+ * longest keyword, so a specific keyword is not shadowed by a shorter keyword it contains.
+ * Keywords of equal length resolve to the entry declared first.
  */
 package com.pelnorex.pelnorex.enums;
 
@@ -76,64 +78,95 @@
 		return keyword!=null && candidate.contains(keyword);
 	}
 
-	public static String getIconUrlByKeyword(String input) {
+	/**
+	 * Returns the entry whose raw keyword is the longest one contained in the input, or null when
+	 * none matches. Ties go to the entry declared first.
+	 */
+	private static IconEnum findLongestRawMatch(String input)
+	{
+		IconEnum best = null;
+		int bestLength = -1;
 		for (IconEnum ie : IconEnum.values())
 		{
-			if (keywordMatches(input,ie.getKeyword()))
-				return ie.iconUrl;
+			String keyword = ie.getKeyword();
+			if (keywordMatches(input, keyword) && keyword.length() > bestLength)
+			{
+				best = ie;
+				bestLength = keyword.length();
+			}
 		}
+		return best;
+	}
+
+	/**
+	 * Returns the entry whose translated keyword is the longest one contained in the input, or
+	 * null when none matches. Ties go to the entry declared first.
+	 */
+	private static IconEnum findLongestTranslatedMatch(String input, Resources resources)
+	{
+		IconEnum best = null;
+		int bestLength = -1;
+		for (IconEnum ie : IconEnum.values())
+		{
+			String keyword = ie.getKeyword(resources);
+			if (keywordMatches(input, keyword) && keyword.length() > bestLength)
+			{
+				best = ie;
+				bestLength = keyword.length();
+			}
+		}
+		return best;
+	}
+
+	public static String getIconUrlByKeyword(String input) {
+		IconEnum match = findLongestRawMatch(input);
+		if (match != null)
+			return match.iconUrl;
 		return "";
 	}
 
 	/**
 	 * Only entries built with a plain string keyword can match here, because resource-based
-	 * entries keep a null keyword; 0 is returned when nothing matches.
+	 * entries keep a null keyword; the longest matching keyword wins and 0 is returned when
+	 * nothing matches.
 	 */
 	public static int getIconByKeyword(String input){
-		for (IconEnum ie : IconEnum.values())
-		{
-			if (keywordMatches(input,ie.getKeyword()))
-				return ie.icon;
-		}
+		IconEnum match = findLongestRawMatch(input);
+		if (match != null)
+			return match.icon;
 		return 0;
 	  
 	}
 
 	/**
 	 * Tries translated keywords first and raw keywords second, so a localized match wins over a
-	 * literal one.
+	 * literal one. Within each pass the longest matching keyword wins.
 	 */
 	public static int getIconByKeyword(String input, Resources resources)
 	{
-		for (IconEnum ie : IconEnum.values())
-		{
-			if (keywordMatches(input,ie.getKeyword(resources)))
-				return ie.icon;
-		}
+		IconEnum match = findLongestTranslatedMatch(input, resources);
+		if (match != null)
+			return match.icon;
 
 		//Search again if resources has no translation fit key word
-		for (IconEnum ie : IconEnum.values())
-		{
-			if (keywordMatches(input,ie.getKeyword()))
-				return ie.icon;
-		}
+		match = findLongestRawMatch(input);
+		if (match != null)
+			return match.icon;
 		return 0;
 	}
 
 	/**
 	 * Unlike the one-argument form, this checks raw keywords before translated ones and returns
-	 * null instead of "" when nothing matches, so callers must handle null.
+	 * null instead of "" when nothing matches, so callers must handle null. Within each pass the
+	 * longest matching keyword wins.
 	 */
 	public static String getIconUrlByKeyword(String input, Resources resources) {
-		for (IconEnum ie : IconEnum.values()) {
-			if (keywordMatches(input, ie.getKeyword()))
-				return ie.iconUrl;
-		}
-		for (IconEnum ie : IconEnum.values())
-		{
-			if (keywordMatches(input,ie.getKeyword(resources)))
-				return ie.iconUrl;
-		}
+		IconEnum match = findLongestRawMatch(input);
+		if (match != null)
+			return match.iconUrl;
+		match = findLongestTranslatedMatch(input, resources);
+		if (match != null)
+			return match.iconUrl;
 		return null;
 	}
 }
